A tip whose background is set to opaque white does not get a white background. As a color int, opaque white is -1, and the tip treats that value as "no color given", so the strip silently keeps the background from its layout. Every other color works.

Any color passed to the builder's `backGroundColor` should be painted, white included. A tip that never has a color set must keep its layout background as today, and colors assigned straight to the public field must keep working. Passing -1 to the setter will therefore mean white, no longer "unset".

The background is decided by one comparison in `bindViews`: `parent.setBackgroundColor` runs only if `builder.backGroundColor != -1`. The field starts at -1, so the check is meant to ask whether the caller chose a color. What it really asks is whether the chosen color differs from -1. An Android color int uses all 32 bits, and 0xFFFFFFFF, opaque white, is exactly -1. The comment above the check even admits that this color is treated as unset.

White is a likely color for a text strip, and the failure is quiet: nothing throws, the layout's own background simply shows through. A caller who picks white has little reason to suspect a collision with an internal marker. The other two fields that default to -1, `dialogDpHeight` and `layoutId`, don't share the problem, since a negative height or layout id has no useful meaning. Only the color has a legitimate value sitting on its marker.

Choosing a different marker doesn't help. Every int is a valid color; 0, for instance, is fully transparent, and today it is painted like any other value. Moving the marker would only move the hole. Turning `backGroundColor` into a nullable `Integer` would express "unset" properly, but the field is public and a primitive `int`, and other code that reads it as one could then fail on unboxing. I prefer to leave its type and default alone and record separately that a color was given.

So the builder gets a boolean, `backGroundColorSet`, which the `backGroundColor` setter turns on whatever value it receives. The question "is there a color to paint" moves into a small method on the builder, `hasBackGroundColor`, and `bindViews` asks that. The setter is the right spot for the record, because calling it is the moment the caller states an intention, and no inspection of the int afterwards can recover that.

The public field needs some care. Code can assign `backGroundColor` directly and skip the setter, and such an assignment of, say, red takes effect today. If the new check looked only at the boolean, that color would stop being painted. `hasBackGroundColor` therefore returns true if the boolean is on or if the field differs from -1. One corner remains: white assigned directly to the field still looks the same as the default, so white has to go through the setter. I say so in the comment on the boolean.

With values: `backGroundColor(0xFFFFFFFF)` stores -1. Under the present check, `-1 != -1` is false and the layout background stays; with the boolean on, `hasBackGroundColor` returns true and `parent` is painted white. `backGroundColor(0xFFFF0000)` stores -65536, which is painted both before and after. A builder whose color is never touched has -1 and false, so it is left alone in both cases.

The behavior that does change is for anyone who passes -1 to the setter on purpose to mean "leave it", perhaps by forwarding a default of their own. They will now get a white strip and should skip the call instead. That follows directly from making white work, because the two meanings cannot share one value, but direct uses of the setter are worth checking for it. The setter's Javadoc should state the new rule, and the class comment on the -1 defaults has to stop claiming that the color is merely compared with -1.

The builder is `Serializable` and travels as a fragment argument, so the boolean must be an ordinary field and not a transient one; otherwise white would be lost once the arguments are serialized and restored. Tests should pin down four cases: white through the setter is painted, an untouched builder keeps the layout background, a non-white color written straight to the field is painted, and a builder with white still reports a color after a serialization round trip. Transparent, value 0, is a cheap fifth case to guard against someone later swapping the marker.

@@ -172,9 +172,9 @@
             label.setText(builder.content);
         }
         View parent = root.findViewById(R.id.parent);
-        // -1 is the unset marker, and as a color int -1 is opaque white. That exact color is
-        // therefore treated as unset, and the layout background stays.
-        if (builder.backGroundColor != -1) {
+        // The value alone cannot tell "unset" from opaque white, since both are -1, so the builder
+        // decides. Without a color the layout background stays.
+        if (builder.hasBackGroundColor()) {
             parent.setBackgroundColor(builder.backGroundColor);
         }
 
@@ -182,15 +182,22 @@
 
 
     /**
-     * Serializable so it can be stored as a fragment argument. A value of -1 marks
-     * backGroundColor, dialogDpHeight and layoutId as unset, but the checks differ: the color is
-     * compared with -1, while height and layout must be greater than zero to be used.
+     * Serializable so it can be stored as a fragment argument. backGroundColor, dialogDpHeight and
+     * layoutId all default to -1, but the checks differ: height and layout must be greater than
+     * zero to be used, while every int is a valid color (-1 is opaque white), so whether a color
+     * was given is recorded separately, see hasBackGroundColor.
      */
     public static class Builder  implements Serializable {
 
 
         public boolean canceledOnTouchOutside = true;        // 弹框是否可取消
         public @ColorInt int backGroundColor = -1;
+        /**
+         * True once backGroundColor(int) has been called. Opaque white has the same value as the
+         * default of backGroundColor, so white only takes effect through that method, not by
+         * assigning the field directly.
+         */
+        public boolean backGroundColorSet;
         public int dialogDpHeight = -1;
         public boolean showFullScreen;
         public int layoutId = -1;
@@ -210,13 +217,24 @@
         }
 
         /**
-         * 设置背景的颜色
+         * 设置背景的颜色，任何颜色值都有效，包括不透明白色(0xFFFFFFFF，即-1)。
+         * 如果要保留布局自带的背景，不调用此方法即可
          * @param backGroundColor 背景颜色
          * @return Builder的实例
          */
         public Builder backGroundColor(int backGroundColor) {
             this.backGroundColor = backGroundColor;
-            return this;
+            this.backGroundColorSet = true;
+            return this;
+        }
+
+        /**
+         * 是否指定了背景颜色
+         * @return true:需要设置背景颜色，false:保留布局自带的背景
+         */
+        public boolean hasBackGroundColor() {
+            // The second check covers colors assigned directly to the public field.
+            return backGroundColorSet || backGroundColor != -1;
         }
 
         /**
